The title bar of the web screen only ever shows what the page itself reports, so it can stay unset while loading and change with each page. Let callers optionally pass a title under WebActivity.TITLE_KEY, shown immediately and kept throughout. Launches without one must behave as today.

Today the only launch option I see beside the activity's fields is URL_KEY, and updateTitle writes its title argument straight into tv_title. That argument is probably whatever the WebView reports for the current page, so the caller has no say in it. Until a page reports something, nothing in initView touches the title, and a page with a poor or missing title gives a poor heading. A caller that opens a known section usually has a better name for it already.

I add a second optional extra next to URL_KEY and honour it in two moments. In initView, just before the address is loaded, a non-empty caller title goes through updateTitle, so it is visible during loading and also when the address is empty. In updateTitle itself the caller title takes precedence, because setting it once at the start is not enough: the next reported title would overwrite it. I could instead ignore reported titles where they arrive, but updateTitle is the overridable hook, and RefiningDetailActivity and RoamingActivity override it. Leaving the precedence in the base method keeps their own handling in charge; they only receive one extra early call, and only if someone passes the new extra to them.

Suppose the extra is "Gift rules" and the page reports "index". Under the present lines tv_title ends up as "index"; under the new ones it reads "Gift rules" before loadUrl and still does after the report. Without the extra, or with an empty string, getStringExtra yields null or "", TextUtils.isEmpty is true, initView skips the early call and "index" is set as now. HomepageFragment passes URL_KEY, so that keeps working. I choose the key value "web_title" rather than plain "title" to lower the chance of colliding with an extra some caller already sends.

Tests should pin three cases: the caller title is present right after setup, it survives a later updateTitle call with another text, and an absent or empty extra still lets the reported title through.

@@ -39,6 +39,11 @@
      * Intent extra key under which the caller puts the address to open.
      */
     public static final String URL_KEY = "url"; // 启动参数
+    /**
+     * Optional intent extra key for a fixed title; when absent or empty, the title reported by
+     * the page is shown.
+     */
+    public static final String TITLE_KEY = "web_title"; // 启动参数（可选）
     @BindView(R.id.fl_web_main)
     FrameLayout flMain; // 布局容器
 
@@ -69,6 +74,12 @@
         webView.setWebViewClient(createWebViewClient());
         // 设置WebChrome事件监听者
         webView.setWebChromeClient(createWebChromeClient());
+
+        // 已指定固定标题，在网页加载前显示
+        String fixedTitle = getIntent().getStringExtra(TITLE_KEY);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            updateTitle(webView, fixedTitle);
+        }
 
         // 已指定加载网址
         if (!TextUtils.isEmpty(url)) {
@@ -213,12 +224,14 @@
     }
 
     /**
-     * 更新标题
+     * 更新标题，调用方指定了固定标题时始终显示固定标题
      */
     protected void updateTitle(WebView webView, String title) {
         // Looked up on every title change, so the layout must contain a tv_title view.
         TextView tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        // A title given by the caller wins over whatever the page reports.
+        String fixedTitle = getIntent().getStringExtra(TITLE_KEY);
+        tvTitle.setText(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
     }
 
     @Override
